Challenge banner cards always show distance goals in miles. The label is fixed to "miles" and the progress numbers are converted to match, so a user who thinks in kilometers has to convert a 5 km goal by hand.

Let the screen that owns the banner choose kilometers for distance challenges. In kilometers the card should say "km" and show completed and goal distances with two decimals, rounded down, with a percentage that matches those distances. Changing the choice should also update cards already on screen. Miles must remain the default, and minute and kcal challenges must not change.

The unit of a card is decided in two places that have to agree. The label comes from a `when` on `data.goalType`, where 1 gives "min", 2 gives "kcal" and everything else gives "miles". The progress calculation has its own `else` branch, which sends `completedValue` and `goalValue` through `meter2MilesDouble` for the ratio and through `metersToMilesFLoor` for the text. Neither place consults anything except the goal type, so a distance challenge can only ever appear in miles.

The helper names tell me that the raw distance values are meters. That means kilometers need no new data from the bean, only a different conversion and a different label. What is missing is a setting on the adapter that both places read. If only one of them read it, a card could say "km" beside a number of miles, which is worse than the present state.

I make the setting a property of the adapter, called `distanceUnit`, rather than a constructor parameter. The adapter is created today as `ChallengeStatusItemAdapter(fragment, context)` and assigned to a field named `mAdapter`. A property leaves that construction valid exactly as written, and the same field can be used later to change the unit. A constructor value would fix the unit for the life of the adapter, so a changed preference would require a new adapter.

Because the property can change at runtime, its setter has to deal with pages that are already bound. Their label and numbers were written as plain text during `bindData`, so nothing refreshes them by itself. The setter therefore calls `notifyDataSetChanged()` after storing the new unit, and returns early when the unit is the same, so that setting it repeatedly costs nothing. I rebind everything rather than only the distance pages, because a banner holds few pages and a full rebind is easy to reason about. The call belongs on the main thread, as with any adapter notification, and the comment on the property says so.

For the type I prefer a small enum to a Boolean. `DistanceUnit.KILOMETERS` reads clearly where it is assigned, and each constant can carry its own label. The label `when` then needs only `distanceUnit.label` in its `else` branch, and "miles" remains the label of the default constant. The enum is nested in the adapter because it describes only how these cards are displayed.

The miles calculation stays as it is, inside a `DistanceUnit.MILES` branch. I considered using its ratio for both units, since a percentage should not depend on the unit. However, that expression converts both values to miles, divides them and truncates with `toInt()`. If the helper rounds, or if floating point lands slightly under a whole number, 3000 of 5000 meters could come out as 59. Beside "3.00/5.00" such a result would look plainly wrong.

The kilometers branch therefore uses `BigDecimal`. `metersToKilometers` moves the decimal point three places to the left, which introduces no error, and the percentage is the completed distance times 100 divided by the goal, at scale 0 with `RoundingMode.DOWN`. Rounding down has the same intent as the truncation in the miles branch: a goal that is not quite reached must not read as 100.

For the text I also round down, to two decimals. Rounding to nearest would turn 4999 meters into "5.00", and the card would then show "5.00/5.00" next to 99 percent. Always printing two decimals also keeps the format predictable, so a challenge that has not started reads "0.00/5.00". I use `toPlainString()` so that the text never switches to scientific notation.

Take a distance challenge with 3000 meters completed and a goal of 5000 meters. Today the label is "miles" and the goal is converted to roughly 3.1 miles; the exact digits depend on `metersToMilesFLoor`. With `distanceUnit` left alone, the card takes the same path and shows the same thing. With kilometers chosen, the label is "km", the text is "3.00/5.00" and `value` is 60. With 4999 meters completed, the kilometers text becomes "4.99/5.00" and `value` is 99, because 99.98 is rounded down.

A goal of 0 needs some thought. Division of doubles by zero does not throw in Kotlin, so a `Double` version of the kilometers branch could turn 500 meters against a zero goal into an enormous percentage. `BigDecimal.divide` throws an `ArithmeticException` instead, and the branch already sits inside a `try` with a `catch (e: Exception)`. That handler supplies the empty state of 0 and "0/0", so I let the exception reach it and add no separate check. The division comes before the text assignment, so no half-finished text is written first.

The numeric type of `completedValue` and `goalValue` is probably an integer type, but I do not want to depend on that. Calling `toDouble()` on each value before `metersToKilometers` covers the usual number types, and `toBigDecimal()` on the result represents whole meters exactly. The comment at the top of the file also has to change, since it says that any other goal type is miles. It should now describe a distance shown in the chosen unit, with miles as the default.

A test should first pin down the default: with nothing set, a distance card still says "miles" and shows the output of the existing helpers. With kilometers set, it should check 3000 of 5000, 4999 of 5000 and a zero goal. It should also bind goal types 1 and 2 with kilometers set and confirm that their labels stay "min" and "kcal". Finally, it should check that assigning a different unit notifies the adapter once, while assigning the same unit again does not notify it.

@@ -2,8 +2,9 @@
  * Shows banner pages that each report one goal challenge's progress. createViewHolder only creates
  * the data binding; bindData fetches that binding again and sets the model, end date, unit label,
  * progress text and percentage. The unit depends on goalType: 1 is min, 2 is kcal and any other
- * value is miles. The whole card opens the challenge on a debounced tap. executePendingBindings
- * runs last so bound values appear immediately.
+ * value is a distance, shown in distanceUnit: miles by default, or kilometers. The whole card opens
+ * the challenge on a debounced tap. executePendingBindings runs last so bound values appear
+ * immediately.
  */
 package com.ellarix.home.adapter.banneradapter
 
@@ -21,9 +22,23 @@
 import com.ellarix.home.databinding.HomeLayoutChallengeStatusItemViewBinding
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChallengeStatusItemAdapter(var fragment: Fragment, var context: Context) :
     BaseBannerAdapter<GoalChallengeBean>() {
+    // Unit for challenges whose goalType is a distance. Pages that are already bound keep the label
+    // and numbers of the previous unit until they are bound again, so a real change rebinds every
+    // page. Set it on the main thread, like any other call that notifies the adapter.
+    var distanceUnit: DistanceUnit = DistanceUnit.MILES
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.home_layout_challenge_status_item_view
     }
@@ -63,7 +78,7 @@
                 tvMiles.text = when (data.goalType) {
                     1 -> "min"
                     2 -> "kcal"
-                    else -> "miles"
+                    else -> distanceUnit.label
                 }
             }
             if (data != null) {
@@ -88,10 +103,24 @@
                         }
 
                         else -> {
-                            // The miles branch likewise computes the ratio with meter2MilesDouble
-                            // and the text with metersToMilesFLoor.
-                            value = (NumberFormattingUtils.meter2MilesDouble(data.completedValue) * 100 / NumberFormattingUtils.meter2MilesDouble(data.goalValue)).toInt()
-                            tvProgress.text = "${NumberFormattingUtils.metersToMilesFLoor(data.completedValue)}/${NumberFormattingUtils.metersToMilesFLoor(data.goalValue)}"
+                            when (distanceUnit) {
+                                // The miles branch likewise computes the ratio with
+                                // meter2MilesDouble and the text with metersToMilesFLoor.
+                                DistanceUnit.MILES -> {
+                                    value = (NumberFormattingUtils.meter2MilesDouble(data.completedValue) * 100 / NumberFormattingUtils.meter2MilesDouble(data.goalValue)).toInt()
+                                    tvProgress.text = "${NumberFormattingUtils.metersToMilesFLoor(data.completedValue)}/${NumberFormattingUtils.metersToMilesFLoor(data.goalValue)}"
+                                }
+
+                                // The ratio and the text come from the same exact values. A goal of
+                                // 0 makes divide throw, which the catch below turns into 0 progress
+                                // and the text "0/0".
+                                DistanceUnit.KILOMETERS -> {
+                                    val completed = metersToKilometers(data.completedValue.toDouble())
+                                    val goal = metersToKilometers(data.goalValue.toDouble())
+                                    value = completed.multiply(BigDecimal(100)).divide(goal, 0, RoundingMode.DOWN).toInt()
+                                    tvProgress.text = "${formatKilometers(completed)}/${formatKilometers(goal)}"
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -112,4 +141,21 @@
             }
         }
     }
+
+    // Distance values arrive in meters. Moving the decimal point keeps the result exact, so a ratio
+    // such as 3000 of 5000 is not pulled below 60 by a floating point error.
+    private fun metersToKilometers(meters: Double): BigDecimal {
+        return meters.toBigDecimal().movePointLeft(3)
+    }
+
+    // Rounding down keeps 4999 meters at "4.99", so a 5 km goal does not look reached too early.
+    private fun formatKilometers(kilometers: BigDecimal): String {
+        return kilometers.setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
+    // label is the unit text shown on the card of a distance challenge.
+    enum class DistanceUnit(val label: String) {
+        MILES("miles"),
+        KILOMETERS("km"),
+    }
 }
